Tapping a person who has no linked user creates one and then makes the doctor tap the same row again to reach the health record. The tap should carry on to the record by itself, without ever creating a second user for that tap. The record must always belong to the person tapped, even if the list reloads while the server is answering; today details can come from another row. Only the latest tap should open a record, and none should open after the doctor leaves the screen. A failed lookup, silent today, should show a short message.

A tap on a row starts a lookup by id card, and what happens next hangs on the two ids in the reply. If both are there, the health record opens. If either is missing, addUserByHbpCustomerMainId sends a creation request, and when that succeeds the only result is a toast asking for another tap. The doctor has already said which person they want, so the second tap carries no new information. The screen has everything it needs to finish the job.

There is a second problem in the same handler, and it matters more once the flow gets longer. The click position i is captured as a final int, and listItem.get(i) is read again inside onSuccess, when the reply arrives. The first read, for the card number in the lookup address, happens at tap time. The later reads, for customer_main_id, cardid and name, happen at reply time. Nothing ties the two together except the assumption that the list has not changed in between.

That assumption is weak. Every onResume goes through init, which fetches the list again into the same shared listItem. When the doctor comes back to this screen, the old rows can probably still be tapped while the new fetch is under way. If the fetch answers before the lookup, position i means whatever the new list holds there.

Take a list where position 0 is A with card 111 and customer id 7, and position 1 is B with card 222 and customer id 8. The doctor taps B, so the lookup goes out for 222. Before it answers, the list is refilled as C, A, B. The reply is {"userspatient_id":"31","user_id":"45"}. Under the present lines the intent carries userPatientId 31 and userId 45, which are B's, together with name A, id_card 111 and customer_main_id 7. That is a health record screen with mixed identities. If the refilled list has a single row, get(1) throws IndexOutOfBoundsException, which the catch for JSONException does not cover. With no ids in the reply, the creation request goes out for customer 7 instead of 8.

With the row taken at tap time, the same sequence gives name B, id_card 222 and customer_main_id 8 beside 31 and 45, whatever the list has become. So the handler copies the map out of listItem immediately and passes that copy through the lookup, the creation and the opening of the record. No later step touches the list or the position again.

For the missing user case, the natural route is to repeat the lookup after a successful creation, since the creation callback only tells me that it finished. I could try to read ids out of the creation reply, but nothing here parses that reply and I have no ground for assuming it contains them. The lookup is already the one place that yields userspatient_id and user_id, so asking it again relies on no new server behaviour.

Repeating the lookup raises the question of a loop. If the server creates the user but the lookup still answers {"userspatient_id":null,"user_id":null}, perhaps because the link takes a moment, a naive chain would create again, look up again, and so on. The lookup therefore has to know whether it follows a creation. On the first pass missing ids lead to a creation; on the second they lead to a message saying that the user is created and the doctor should tap again later. One tap sends at most one creation request.

Turning this into a chain means the handler cannot stay as one nested anonymous class inside init. The lookup needs to be reachable from the creation callback, so it becomes a method taking the person, and opening the record becomes another. The extras keep their keys and their fixed values, "-1" for patientId, "2" for type, "0" for mark and empty age and sex, and the intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT. HealthRecordsActivity should notice nothing except that the row details now always match the ids.

A chain of three requests also takes longer than one, so stale replies deserve more care than before. If the doctor taps A, then B, both lookups are in flight and today each reply starts the record activity. With an automatic continuation it would be quite odd for A's record to arrive after B's. I keep the latest tapped row in a field and let a lookup reply act only if its person is still that row. The comparison is by identity, and since each tap makes its own copy, a second tap on the same row also replaces the first. Two quick taps before the first reply then produce one creation rather than two.

I considered ignoring taps while a request is running. That needs a flag reset on every possible ending, including any path where the network helper gives up without calling back, and I would have to check whether such a path exists. A missed reset would leave the list dead. Letting the newest tap win has no such state to get stuck. It does not cover everything: a second tap made after the creation request is already out can still trigger another creation if its own lookup finds nothing, as it can today, and the server probably has to tolerate that.

Leaving the screen is the same question. Clearing the field in onPause makes any outstanding lookup stale, so a record does not jump up after the back button or over another screen. Starting the record activity pauses this one too, which clears the selection at just the right time. A creation that completes after the selection has moved on cannot continue, so it keeps the present toast asking for another tap. That text is still accurate in that case, because the user exists and nothing has been opened.

The remaining gap is silence. The lookup's onFailure is empty and a malformed reply only prints a stack trace, so a tap can end with nothing at all on screen. That is tolerable for a single request but poor after a creation, when the doctor would not know a user had been made. A failed lookup now shows the same server error text the creation failure uses, or the message about the created user if it was the second pass. If the network helper shows its own failure message there may be two toasts, which still has to be checked.

userPatientId and userId stop being fields, because they are only meaningful between parsing a reply and opening the record. As locals they cannot leak from one person to the next. The class itself is started by intent from the web view bridge and by a test, and neither use depends on these private members, so the activity's outward shape is the same.

Tests should pin the pairing first: hold the lookup reply, refill the list in a different order, release the reply, and check that name, id_card and customer_main_id belong to the tapped person. Next, a reply with null ids, a successful creation and then ids 31 and 45 should open the record from one tap. The same run with null ids twice should send exactly one creation request and open nothing. Last, a reply that arrives after a pause, or for the earlier of two taps, should start no activity.

@@ -3,8 +3,9 @@
  * person. Each onResume calls init, which reads the doctor id, re-fetches the list through
  * getRecommendFlagHbpByDoctor and sets the item click handler. A click looks the person up by id
  * card. If the server returns no user ids, it asks addUserByHbpCustomerMainId to create one and
- * the user must tap again. Otherwise it starts HealthRecordsActivity with the ids and the row's
- * details. listItem is shared: the fetch fills it and the click handler reads it by position.
+ * repeats the lookup once. With ids it starts HealthRecordsActivity, passing them and the row's
+ * details. listItem is shared: the fetch fills it, and a click copies its row out on the spot.
+ * Only the latest tap may open a record, and only while the screen is still in front.
  */
 package com.dratemex.newdoctor.ui.activity;
 
@@ -39,16 +40,17 @@
     private String doctorId;
     private iOSList lv;
     SimpleAdapter madapter;
-    private String userPatientId;
-    private String userId;
+    // Copy of the row tapped last, null once the screen is left. Lookup replies for any other
+    // copy are stale and are dropped.
+    private HashMap<String, String> selectedPerson;
     /**
      * Raw rows parsed from the list response, keyed by the server's own field names.
      */
     ArrayList<Map<String, String>> RecommendFlagHbp;                   //查询已推荐的标记人员
     ArrayList<Map<String, String>> mArrayList;
     /**
-     * Rows that back the adapter, with keys renamed for display; click positions index straight
-     * into this list.
+     * Rows that back the adapter, with keys renamed for display; a click position is only valid
+     * at the moment of the tap, since each fetch refills this list.
      */
     ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
 
@@ -66,6 +68,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A reply that arrives after the doctor has left must not open a record.
+        selectedPerson = null;
+        super.onPause();
+    }
+
     public void init() {
         doctorId = ConfigUtil.getInstance().getDoctorId();
         lv = (iOSList) findViewById(R.id.recommend_mark_person_lv);
@@ -79,80 +88,79 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
-                // Position i indexes listItem directly, since the adapter was built over that same
-                // list.
-                String url = BaseConstant.BaseUrl + "patient/getUserPatientInfobyIdCard.action?IdCard=" + listItem.get(i).get("cardid");
-                Utils.post(RecommendMarkPersonActivity.this, url, "", new AsyncTaskInterface.OnHttpCallBack() {
-                    @Override
-                    public void onStart() {
-
+                // The list may be refilled before the replies arrive, so the row is copied now.
+                // A fresh copy per tap also tells two taps on the same row apart.
+                selectedPerson = new HashMap<String, String>(listItem.get(i));
+                lookUpPerson(selectedPerson, false);
+            }
+        });
+    }
+
+
+    /**
+     * Looks the person up by id card and opens the health record. Without a linked user one is
+     * created first, unless justCreated says that this lookup already follows a creation.
+     */
+    private void lookUpPerson(final HashMap<String, String> person, final boolean justCreated) {
+        String url = BaseConstant.BaseUrl + "patient/getUserPatientInfobyIdCard.action?IdCard=" + person.get("cardid");
+        Utils.post(RecommendMarkPersonActivity.this, url, "", new AsyncTaskInterface.OnHttpCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+
+            }
+
+            @Override
+            public void onSuccess(String s, Boolean finished, String datetime) {
+                if (person != selectedPerson) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // Android's JSONObject.getString turns a JSON null into the text "null", which
+                    // is why the check below compares against that string; a missing key throws and
+                    // lands in the catch.
+                    String userPatientId = jsonObject.getString("userspatient_id");
+                    String userId = jsonObject.getString("user_id");
+                    if (userPatientId == null || userId == null || "null".equals(userPatientId) || "null".equals(userId)) {
+                        System.out.println("userid======kong" + userPatientId + ",---" + userId);
+                        if (justCreated) {
+                            // Never create twice for one tap.
+                            showLookUpFailed(true);
+                        } else {
+                            addUserByHbpCustomerMainId(person);
+                        }
+                    } else {
+                        openHealthRecords(person, userPatientId, userId);
                     }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Boolean finished, String datetime) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Android's JSONObject.getString turns a JSON null into the text
-                            // "null", which is why the check below compares against that string; a
-                            // missing key throws and lands in the catch.
-                            userPatientId = jsonObject.getString("userspatient_id");
-                            userId = jsonObject.getString("user_id");
-                            if (userPatientId == null || userId == null || "null".equals(userPatientId) ||"null".equals(userId)){
-                                System.out.println("userid======kong"+ userPatientId+",---"+userId);
-                                // With no linked user, a user is created from the row's
-                                // customer_main_id instead of opening the record, and the row has
-                                // to be tapped again.
-                                String addUrl = BaseConstant.BaseUrl + "SendMessageAndAddUerService/addUserByHbpCustomerMainId.html?customerMainId=" +listItem.get(i).get("customer_main_id");
-                                addUserByHbpCustomerMainId(addUrl);
-
-                            }else {
-                                //跳转到健康档案页面
-                                Intent intent = new Intent(RecommendMarkPersonActivity.this, HealthRecordsActivity.class);
-                                // REORDER_TO_FRONT brings an existing HealthRecordsActivity
-                                // forward instead of stacking a second one.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                // Fixed values for patientId, type, mark, age and sex travel with
-                                // the looked-up ids and the row's card number and name.
-                                intent.putExtra("patientId","-1");
-                                intent.putExtra("customer_main_id",listItem.get(i).get("customer_main_id"));
-                                intent.putExtra("userPatientId", userPatientId);
-                                intent.putExtra("userId", userId);
-                                intent.putExtra("type", "2");
-                                intent.putExtra("mark", "0");
-                                intent.putExtra("id_card", listItem.get(i).get("cardid"));
-                                intent.putExtra("name", listItem.get(i).get("name"));
-                                intent.putExtra("age", "");
-                                intent.putExtra("sex", "");
-                                RecommendMarkPersonActivity.this.startActivity(intent);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-                });
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLookUpFailed(justCreated);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (person == selectedPerson) {
+                    showLookUpFailed(justCreated);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
 
             }
         });
     }
 
+    private void showLookUpFailed(boolean justCreated) {
+        String message = justCreated ? "用户已创建，请稍后再次点击查询" : "服务器异常，请求失败";
+        Toast.makeText(RecommendMarkPersonActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     //查询已推荐成功的标记人
     private void getRecommendFlagHbpByDoctor() {
@@ -223,7 +231,8 @@
     }
 
     //为标记人员创建用户
-    private void addUserByHbpCustomerMainId(String url){
+    private void addUserByHbpCustomerMainId(final HashMap<String, String> person){
+        String url = BaseConstant.BaseUrl + "SendMessageAndAddUerService/addUserByHbpCustomerMainId.html?customerMainId=" + person.get("customer_main_id");
         Utils.get(RecommendMarkPersonActivity.this, url, new AsyncTaskInterface.OnHttpCallBack() {
 
             @Override
@@ -240,7 +249,10 @@
             public void onSuccess(String s, Boolean finished, String datetime) {
                 // finished decides the outcome; when it is false, the third callback argument is
                 // shown as the message.
-                if (finished){
+                if (finished && person == selectedPerson){
+                    // The new user's ids come from the same lookup, so ask it once more.
+                    lookUpPerson(person, true);
+                }else if (finished){
                     Toast.makeText(RecommendMarkPersonActivity.this, "为患者创建百灵用户成功请再次点击查询", Toast.LENGTH_SHORT).show();
 
                 }else {
@@ -260,6 +272,27 @@
 
             }
         });
+    }
+
+    //跳转到健康档案页面
+    private void openHealthRecords(HashMap<String, String> person, String userPatientId, String userId) {
+        Intent intent = new Intent(RecommendMarkPersonActivity.this, HealthRecordsActivity.class);
+        // REORDER_TO_FRONT brings an existing HealthRecordsActivity forward instead of stacking a
+        // second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Fixed values for patientId, type, mark, age and sex travel with the looked-up ids and
+        // the tapped person's card number and name.
+        intent.putExtra("patientId", "-1");
+        intent.putExtra("customer_main_id", person.get("customer_main_id"));
+        intent.putExtra("userPatientId", userPatientId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("type", "2");
+        intent.putExtra("mark", "0");
+        intent.putExtra("id_card", person.get("cardid"));
+        intent.putExtra("name", person.get("name"));
+        intent.putExtra("age", "");
+        intent.putExtra("sex", "");
+        startActivity(intent);
     }
 
     /**
